The re-record dialog launches the recording page or closes, but the screen that shows it never learns what the user chose. It cannot clear the old video when recording starts, react when the user backs out, or handle a launch failure beyond the built-in toast. The back key also closes the dialog silently, without going through the cancel row. The request code the host must match in onActivityResult is buried as a bare number. The host should be told, optionally, about start, cancel (cancel row or back key) and launch failure. It should also be able to refer to the request code. Callers that do not opt in must behave as they do now.

Today the dialog is a closed box. The call row dismisses the dialog and builds a VideoSessionCreateInfo. It passes that to initRecord and then calls showRecordPage with the literal 1512154 and a FailureCallback that only shows a toast. The cancel row just calls dismiss(). Nothing flows back to whoever created the dialog. The activity that shows it creates it twice, once as dialog and once as seeDialog, with only the constructor and show(). So the dialog handles the user's answer entirely by itself.

That is a real gap for a re-record flow. An activity that offers "record again" usually wants to act when the user says yes. It may want to forget the previous clip, reset a preview, or mark that a new upload is pending. It also usually wants to know when the user says no, so it can leave the old clip in place or restore a button state. At the moment the only trace of a "yes" is the result that eventually arrives in onActivityResult, and only if recording actually completes. A "no" leaves no trace at all.

The back key makes this worse. The constructor calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable, as its own comment says. The back key therefore closes the dialog through Dialog.cancel() without touching mLinearLayoutCancel's listener. Even if I hooked only the cancel row, a user who presses back would drop out of the flow unreported. Both ways of saying no have to be reported the same way.

Launch failures have the same problem. The FailureCallback builds "onFailure:" + msg + "CODE" + code and shows it as a long toast. For a failure with code 3 and message "x", the user sees "onFailure:xCODE3", and the host learns nothing. It cannot log the failure, retry, or fall back to keeping the old video.

Then there is 1512154. The host has to compare the result's request code against that exact number in its own onActivityResult, which means duplicating a magic value from inside a click listener. I will give it a public constant, REQUEST_CODE_RECORD. I will pass that constant to showRecordPage, so the dialog and the host share one definition. The value stays 1512154, so any host that already compares against the literal keeps working.

For the notifications I am adding an optional listener with a setter, rather than a new constructor parameter. Existing callers construct the dialog with just a Context and must keep compiling and behaving identically. A setter leaves the existing constructor untouched and makes the listener truly optional. The field starts null, and every notification checks for null. A dialog with no listener therefore does exactly what it does today. I considered letting the host replace the toast entirely when a listener is present. That would change visible behaviour for anyone who opts in, though, and the task asks only to add information, not to remove the existing report. So the toast stays. The listener's failure callback runs after it, with the same code and msg.

The listener interface has three methods. onReRecordStart runs in the call row after dismiss() and before the session is built and the recording page opened, so the host can clear state before the new recording begins. onReRecordCancel covers both ways of declining. onReRecordFailed(int code, String msg) mirrors the FailureCallback arguments unchanged. The interface is nested in the dialog class, next to the setter, so callers reach it as ReRecordedDialog.OnReRecordListener.

For the back key I register an OnCancelListener on the Dialog in the constructor. It calls a small private helper, notifyCancel, which the cancel row also calls after its dismiss(). The important detail is that Dialog.dismiss() does not fire the cancel listener, while Dialog.cancel() fires it and then dismisses. The cancel row goes through dismiss(), so it must call notifyCancel itself, and it will not be reported twice. The call row also goes through dismiss(), so starting a recording never reports a cancel by accident. The back key goes through cancel(), so it reports exactly once via the OnCancelListener. The new import is android.content.DialogInterface, for the listener type.

Two examples. First, a host with a listener shows the dialog and the user presses back. Today the dialog disappears and the host hears nothing. Afterwards the dialog disappears and onReRecordCancel is called once. Second, the user taps the call row and the service reports a failure with code 3 and message "x". Today the user sees "onFailure:xCODE3" and nothing else happens. Afterwards onReRecordStart is called first, at the point the dialog closes. The same toast "onFailure:xCODE3" then appears, followed by onReRecordFailed(3, "x"). For a host that never sets a listener, both cases look exactly as they do now.

A few edge cases are worth noting. The failure callback reads the listener field when the failure arrives, not when the click happens. If the host sets the listener to null in between, the failure is simply not forwarded, which I think is the right reading of "Passing null stops the notifications." onReRecordStart does not promise that recording succeeds. That is why failure is a separate callback that can follow it, and the comment on the interface says the video itself still arrives through onActivityResult under REQUEST_CODE_RECORD. The constructor still casts the Context to Activity, so nothing changes about which contexts are accepted.

No existing comment becomes false. The comment about closing the dialog first still holds, since dismiss() still runs before the session is built. The comment about the back key remains accurate, and the new OnCancelListener sits right below it with its own comment explaining why. The host activity probably hard-codes 1512154 in its onActivityResult today. It can switch to the constant whenever convenient, but nothing forces it to.

A test should check four things. The back key, simulated by calling cancel() on the underlying dialog, yields exactly one onReRecordCancel and no onReRecordStart. The cancel row yields exactly one onReRecordCancel. The call row yields onReRecordStart and no cancel. A failure delivered through the FailureCallback reaches onReRecordFailed with the same code and message while the toast text stays "onFailure:" + msg + "CODE" + code. It should also check that REQUEST_CODE_RECORD equals 1512154 and that a dialog with no listener set can go through all of these paths without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
 	int height;
 	Activity activity;
 	String phone;
+	/**
+	 * Request code passed to showRecordPage; the host activity receives the recording result in
+	 * onActivityResult under this code.
+	 */
+	public static final int REQUEST_CODE_RECORD = 1512154;
+	/**
+	 * Optional receiver of the user's choice and of recording launch failures; may stay null, in
+	 * which case the dialog behaves exactly as without it.
+	 */
+	OnReRecordListener listener;
 
 	@SuppressLint("InflateParams")
 	public ReRecordedDialog(Context context) {
@@ -65,12 +76,26 @@
 		// because the dialog stays cancelable, the back key.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
+		// The back key cancels the dialog without passing through the cancel row, so it is
+		// reported to the listener the same way. dismiss() does not trigger this, so the two
+		// rows are never reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
 		mLinearLayoutCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is closed first, so it is no longer showing over the activity when
 				// the recording page opens.
 				dismiss();
+				// The host is told before the recording page opens, so it can drop the previous
+				// recording's state.
+				if (listener != null) {
+					listener.onReRecordStart();
+				}
 				QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
 				// "+faststart" is the ffmpeg mp4 muxer flag that moves the index to the front of
 				// the file so playback can begin before the file is fully downloaded.
@@ -95,12 +120,15 @@
 				// Defaults to true when the setting has never been stored, and is passed on as the
 				// guide flag.
 				Boolean isGuideShow = appSetting.getBooleanGlobalItem("Dashang_has_video_exist_in_user_list_pref", true);
-				qupaiService.showRecordPage((Activity) context, 1512154, isGuideShow, new FailureCallback() {
+				qupaiService.showRecordPage((Activity) context, REQUEST_CODE_RECORD, isGuideShow, new FailureCallback() {
 					@Override
 					public void onFailure(int code, String msg) {
 						// The parts are joined with no separators, so a message "x" with code 3
 						// shows as "onFailure:xCODE3".
 						Toast.makeText(context, "onFailure:" + msg + "CODE" + code, Toast.LENGTH_LONG).show();
+						if (listener != null) {
+							listener.onReRecordFailed(code, msg);
+						}
 					}
 				});
 			}
@@ -109,6 +137,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				notifyCancel();
 			}
 		});
 	}
@@ -126,4 +155,39 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Sets the receiver that is told whether the user chose to record again or gave up, and
+	 * whether opening the recording page failed. Passing null stops the notifications.
+	 */
+	public void setOnReRecordListener(OnReRecordListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onReRecordCancel();
+		}
+	}
+
+	/**
+	 * Callbacks for the outcome of the dialog. The recorded video itself still arrives in the
+	 * host activity's onActivityResult under REQUEST_CODE_RECORD.
+	 */
+	public interface OnReRecordListener {
+		/**
+		 * Called after the dialog is closed by the call row and before the recording page opens.
+		 */
+		void onReRecordStart();
+
+		/**
+		 * Called when the dialog is closed by the cancel row or the back key.
+		 */
+		void onReRecordCancel();
+
+		/**
+		 * Called when the recording page cannot be opened, after the failure toast is shown.
+		 */
+		void onReRecordFailed(int code, String msg);
+	}
 }
